The product model stores a regular price, a special price and a kontigoPrice, but it never says which price currently applies or how much the customer saves. Every screen that shows prices has to work out for itself whether the special price counts, what the saving and percentage are, and what the cheapest variant costs. Each one can get it slightly differently, and doubles leave rounding noise. The model itself should answer these questions consistently: the current price, the lowest price, both savings as amounts and whole percentages, and the lowest price across a product's direct variants.

Today the model keeps four prices as independent doubles: price, kontigoPrice, specialPrice and priceInCart. All of them start at 0.0, and the field comment says outright that none is computed from another. Only haveSelectedFilters holds any logic. The model stores the numbers and hands them back, so it cannot say which price is the real one. The model also carries saveText and saveTextKontigo, so the display clearly deals in two kinds of saving, one tied to the special price and one tied to kontigoPrice. Yet nothing numeric supports either of them.

The gap shows in how the rest of the program uses these values. The order list builds its label from cartCount and getProductPrice. The details screen reads getKontigoPrice directly. Nothing there decides whether a special price should win over the regular one. A zero special price is the default and means "not set", so any caller that naively takes the minimum of price and specialPrice shows 0.0 for every product without a promotion. That rule belongs next to the data, where it can be written once.

I want the model to answer a small set of questions. Does a special price apply? What is the current selling price? Does kontigoPrice undercut that current price? What is the lowest price overall? What are the two savings, as amounts and as whole percentages? For products with variants, what is the lowest current price among the product and its direct variants, and do the variants differ in price, so that a "from" label makes sense?

A special price applies only when it is positive and lower than the regular price by at least a threshold. I add a private PRICE_EPSILON of 0.005, half of the smallest currency unit. This keeps float noise from looking like a saving. For example, a regular price of 10.0 and a special price of 9.996 differ by 0.004, so they count as equal. getCurrentPrice returns specialPrice when hasSpecialPrice is true and price otherwise. hasKontigoPrice compares kontigoPrice against the current price, not the regular one. The extra price only matters if it beats what the product already sells for. getLowestPrice picks kontigoPrice when that holds and falls back to the current price.

Amounts go through a public static roundPrice. It multiplies by 100, applies Math.round and divides by 100.0, so savings come out at two decimals and a subtraction like 49.99 minus 39.99 does not leak a long tail of digits. Percentages are Math.round of the difference times 100 over the base, cast to int. The base is never zero at that point. hasSpecialPrice guarantees price is greater than a positive specialPrice, and hasKontigoPrice guarantees the current price is greater than a positive kontigoPrice. When the condition fails, the saving methods return 0.0 or 0 instead of a negative number. A kontigoPrice above the current price must never show as a negative saving.

Take price 49.99, specialPrice 39.99 and kontigoPrice 35.99. Today a caller gets three unrelated numbers back and nothing more. With the helpers, hasSpecialPrice is true and getCurrentPrice is 39.99. getSaving rounds the difference to 10.0, and getSavingPercent rounds 10 × 100 / 49.99 ≈ 20.004 to 20. hasKontigoPrice is true because 39.99 − 35.99 = 4.0. getKontigoSaving is 4.0, getKontigoSavingPercent rounds 400 / 39.99 ≈ 10.0025 to 10, and getLowestPrice is 35.99.

Now take price 20.0 with specialPrice left at 0.0 and kontigoPrice 25.0. hasSpecialPrice is false because the special price is not positive, so getCurrentPrice is 20.0. hasKontigoPrice is false because 20.0 − 25.0 is negative. getLowestPrice is 20.0, and both savings are 0.0 with percentages 0.

For variants, I add a static getLowestCurrentPrice over a list of products. It skips entries whose current price is not positive and returns 0.0 when none qualifies. Like haveSelectedFilters, it does not guard against null elements, and I say so in its comment. getLowestVariantPrice builds a temporary list of this product plus its direct variants. The temporary list keeps the stored one untouched, since getVariantsProductList hands out the live list. hasVariantPriceRange then checks whether any of those prices sits at least PRICE_EPSILON above the lowest. A product at 30.0 with variants at 25.0 and 30.0 gives 25.0 and true. With no variants it gives its own current price and false.

The variants list can be null, because setVariantsProductList stores whatever it is given. So both variant helpers check for null before reading it. A null list is treated as having no variants, and nothing throws. I do not recurse into variants of variants, even though a variant is itself a ProductModel and could carry its own list. Only direct variants are products a buyer can pick on the same screen, and recursion would risk walking a cycle if a list ever pointed back. The comments say the search stops at direct variants.

I considered a single getEffectivePrice that also folds in kontigoTeam. But the stored fields do not tell me what that flag means for pricing, and guessing would bake an assumption into every screen. Keeping the current price, based only on the special price, separate from the lowest price, which also considers kontigoPrice, lets each caller choose. It also matches the existing split between saveText and saveTextKontigo. I leave priceInCart out of all of this. Its meaning is tied to cart requests elsewhere, and nothing here relates it to the other prices.

Existing getters and setters keep their exact behaviour. getProductPrice still returns the stored regular price, so the order list label does not change. getSpecialPrice and getKontigoPrice still return raw values, and I document that getKontigoPrice is raw and point to the derived methods. The comment on setSpecialPrice now explains that 0.0, or any value not below the regular price, means no special price. The header comment and the price field comment claim there is no logic beyond haveSelectedFilters and that nothing reads the prices together. Both claims become false, so I rewrite both.

A test should pin down the following:
- the two worked examples above, with exact values;
- specialPrice equal to price, and 0.005 below it, to check the threshold at its boundary;
- kontigoPrice below the regular price but above a special price, which must give no kontigo saving;
- a null variants list, an empty one, and one whose variants all have zero prices, where getLowestVariantPrice falls back to the product's own price or 0.0;
- roundPrice on a value like 10.000000000000004, which must give 10.0.

@@ -2,9 +2,10 @@
  * Holds a product's data for display and ordering: names, texts, several prices, flags, picture
  * URLs, and lists of delivery methods, filters, variant products and gallery items. The view type
  * constants let one list of ProductModel objects carry different kinds of row, and
- * OrderDetailsModel extends this class to reuse it. haveSelectedFilters is the only logic here and
- * reports whether any option in a filter list is selected. Everything else stores and returns
- * values as given.
+ * OrderDetailsModel extends this class to reuse it. haveSelectedFilters reports whether any option
+ * in a filter list is selected. The pricing helpers derive, from the stored prices, the price that
+ * currently applies, the lowest price, the savings and the lowest price among direct variants. The
+ * getters and setters store and return values as given.
  */
 package mobile.kontigo.models;
 
@@ -29,6 +30,12 @@
 
     public static final int SEARCH_SHOW_ALL = 4;
     public static final int FILTER_VIEW = 5;
+
+    /**
+     * Prices closer than this are treated as equal, so rounding noise in the stored doubles does not
+     * show up as a saving of a fraction of the smallest currency unit.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
     /**
      * The lists start empty, so their getters return a non-null list unless a setter stored null.
@@ -55,8 +62,9 @@
     private int isFavorite;
     private int cartCount;
     /**
-     * price, kontigoPrice, specialPrice and priceInCart are independent doubles that start at 0.0;
-     * none is computed from another here.
+     * price, kontigoPrice, specialPrice and priceInCart are independent doubles that start at 0.0
+     * and are stored as given. The pricing helpers read price, specialPrice and kontigoPrice to
+     * derive the price that applies; priceInCart is not used by them.
      */
     private double price;
     private double kontigoPrice;
@@ -120,6 +128,38 @@
         return false;
     }
 
+    /**
+     * Rounds a price to two decimal places, half up.
+     *
+     * @param  value - the price to round
+     *
+     * @return the rounded price
+     */
+    public static double roundPrice(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Does not check for null, so every product in the list must be non-null.
+     *
+     * @param  productsList - the products to compare, usually a product together with its variants
+     *
+     * @return the lowest current price among the products that have a positive current price, or
+     *         0.0 if none has one
+     */
+    public static double getLowestCurrentPrice(ArrayList<ProductModel> productsList) {
+        double lowest = 0.0;
+
+        for (int i = 0; i < productsList.size(); i++) {
+            double current = productsList.get(i).getCurrentPrice();
+            if (current > 0.0 && (lowest == 0.0 || current < lowest)) {
+                lowest = current;
+            }
+        }
+
+        return lowest;
+    }
+
     public String getApplication() {
 
         return application;
@@ -157,6 +197,10 @@
         return isFavorite;
     }
 
+    /**
+     * Returns the stored value as given, even when it does not undercut the current price; see
+     * hasKontigoPrice and getKontigoSaving for the derived values.
+     */
     public double getKontigoPrice() {
         return kontigoPrice;
     }
@@ -186,12 +230,21 @@
     }
 
     /**
-     * getProductPrice and setProductPrice read and write the price field.
+     * getProductPrice and setProductPrice read and write the price field. getProductPrice returns
+     * the regular price as stored, even when a special price applies; getCurrentPrice returns the
+     * price the product currently sells for.
      */
     public double getProductPrice() {
         return price;
     }
 
+    /**
+     * @return the special price when it applies (see hasSpecialPrice), otherwise the regular price
+     */
+    public double getCurrentPrice() {
+        return hasSpecialPrice() ? specialPrice : price;
+    }
+
     public String getSaveText() {
         return saveText;
     }
@@ -200,10 +253,59 @@
         return saveTextKontigo;
     }
 
+    /**
+     * @return the regular price minus the special price, rounded to two decimals, or 0.0 if no
+     *         special price applies
+     */
+    public double getSaving() {
+        return hasSpecialPrice() ? roundPrice(price - specialPrice) : 0.0;
+    }
+
+    /**
+     * @return the saving of the special price as a whole percentage of the regular price, or 0 if
+     *         no special price applies
+     */
+    public int getSavingPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+
+        return (int) Math.round((price - specialPrice) * 100.0 / price);
+    }
+
+    /**
+     * @return the current price minus kontigoPrice, rounded to two decimals, or 0.0 if kontigoPrice
+     *         does not undercut the current price
+     */
+    public double getKontigoSaving() {
+        return hasKontigoPrice() ? roundPrice(getCurrentPrice() - kontigoPrice) : 0.0;
+    }
+
+    /**
+     * @return the saving of kontigoPrice as a whole percentage of the current price, or 0 if
+     *         kontigoPrice does not undercut the current price
+     */
+    public int getKontigoSavingPercent() {
+        if (!hasKontigoPrice()) {
+            return 0;
+        }
+
+        double current = getCurrentPrice();
+        return (int) Math.round((current - kontigoPrice) * 100.0 / current);
+    }
+
     public double getSpecialPrice() {
         return specialPrice;
     }
 
+    /**
+     * @return true if the special price is positive and lower than the regular price by at least
+     *         PRICE_EPSILON
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0.0 && price - specialPrice >= PRICE_EPSILON;
+    }
+
     public String getSupplierAddress() {
         return supplierAddress;
     }
@@ -212,6 +314,45 @@
         return variantsProductList;
     }
 
+    /**
+     * Looks at this product and its direct variants only; variants of variants are not searched. A
+     * null variant list counts as no variants.
+     *
+     * @return the lowest positive current price among them, or 0.0 if none has one
+     */
+    public double getLowestVariantPrice() {
+        ArrayList<ProductModel> candidates = new ArrayList<>();
+        candidates.add(this);
+        if (variantsProductList != null) {
+            candidates.addAll(variantsProductList);
+        }
+
+        return getLowestCurrentPrice(candidates);
+    }
+
+    /**
+     * Looks at this product and its direct variants only.
+     *
+     * @return true if any of them has a positive current price at least PRICE_EPSILON above the
+     *         lowest one
+     */
+    public boolean hasVariantPriceRange() {
+        double lowest = getLowestVariantPrice();
+        if (lowest == 0.0 || variantsProductList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < variantsProductList.size(); i++) {
+            double current = variantsProductList.get(i).getCurrentPrice();
+            if (current > 0.0 && current - lowest >= PRICE_EPSILON) {
+                return true;
+            }
+        }
+
+        double own = getCurrentPrice();
+        return own > 0.0 && own - lowest >= PRICE_EPSILON;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -224,6 +365,21 @@
         return kontigoTeam;
     }
 
+    /**
+     * @return true if kontigoPrice is positive and lower than the current price by at least
+     *         PRICE_EPSILON
+     */
+    public boolean hasKontigoPrice() {
+        return kontigoPrice > 0.0 && getCurrentPrice() - kontigoPrice >= PRICE_EPSILON;
+    }
+
+    /**
+     * @return kontigoPrice when it undercuts the current price, otherwise the current price
+     */
+    public double getLowestPrice() {
+        return hasKontigoPrice() ? kontigoPrice : getCurrentPrice();
+    }
+
     public boolean isNews() {
         return isNews;
     }
@@ -327,6 +483,9 @@
         this.saveTextKontigo = saveTextKontigo;
     }
 
+    /**
+     * 0.0, or any value not below the regular price, means that no special price applies.
+     */
     public void setSpecialPrice(double specialPrice) {
         this.specialPrice = specialPrice;
     }
